D repeats the same call in four identical switch branches, and b spells out one constructor call per state even though only the state byte differs. Both methods should say once what they do, keeping the present behaviour: states 0–2 copied as-is, anything else becoming 3.

D switches on the state byte, but every branch does the same thing. It casts p and p1, asks b for a fresh instance, runs n on it with hd7.a and returns hd7.a. The comment above the switch already admits that "All four cases do the same thing". The switch only hides that fact, and anyone adding a fifth state would have to add another identical branch. b has the same shape. Its four blocks differ only in the byte literal passed to the constructor: 0, 1 and 2 are passed through, and every other value becomes 3.

For D, I drop the switch and the local state copy, which nothing else in the method uses. One call and one return remain, and the comment is rewritten so it no longer talks about cases. For b, I compute the copy's state once and build a single instance. I could have kept a switch in b that only picks the byte, but a range check says the mapping more directly. The mapping is also what the doc comment on the state field promises: "b turns any value other than 0, 1 or 2 into 3". That comment stays true and needs no change.

Java's byte is signed, so I write the range check as this.state >= 0 && this.state <= 2. Today a negative state like -1 falls into the default branch and yields 3, and with the new check it still yields 3. The ternary's two arms are both byte, so no widening reaches the constructor. The second constructor argument and the cacheHolder handed to the copy are unchanged, and n is not touched, so the four maintenance branches behave as before.

Some examples: state 1 gives a copy with state 1 both before and after, and n then accumulates totalDuration and clears the index. State 7 gives a copy with state 3 in both versions, and n then sets the tracker timer's startTime. A test should check that b preserves 0, 1 and 2, maps 7 and -1 to 3, and that D returns hd7.a while leaving the receiver's state unchanged.

@@ -25,47 +25,18 @@
 
     @Override
     public final Object D(Object p, Object p1) {
-        byte state = this.state;
         kotlin.Unit unit = hd7.a;
         kr0 scope = (kr0) p;
         rp0 continuation = (rp0) p1;
-        // All four cases do the same thing; the state only matters once n runs on the copy.
-        switch (state) {
-            case 0:
-                ((CacheMaintenanceLambda) b(continuation, scope)).n(unit);
-                return unit;
-            case 1:
-                ((CacheMaintenanceLambda) b(continuation, scope)).n(unit);
-                return unit;
-            case 2:
-                ((CacheMaintenanceLambda) b(continuation, scope)).n(unit);
-                return unit;
-            default:
-                ((CacheMaintenanceLambda) b(continuation, scope)).n(unit);
-                return unit;
-        }
+        // The state only matters once n runs on the copy made by b.
+        ((CacheMaintenanceLambda) b(continuation, scope)).n(unit);
+        return unit;
     }
 
     @Override
     public final rp0 b(rp0 continuation, Object scene) {
-        switch (this.state) {
-            case 0: {
-                rp0 it = new CacheMaintenanceLambda(this.cacheHolder, continuation, (byte) 0);
-                return it;
-            }
-            case 1: {
-                rp0 it = new CacheMaintenanceLambda(this.cacheHolder, continuation, (byte) 1);
-                return it;
-            }
-            case 2: {
-                rp0 it = new CacheMaintenanceLambda(this.cacheHolder, continuation, (byte) 2);
-                return it;
-            }
-            default: {
-                rp0 it = new CacheMaintenanceLambda(this.cacheHolder, continuation, (byte) 3);
-                return it;
-            }
-        }
+        byte copyState = this.state >= 0 && this.state <= 2 ? this.state : (byte) 3;
+        return new CacheMaintenanceLambda(this.cacheHolder, continuation, copyState);
     }
 
     @Override
